ViewHolder.get hands back whatever holder sits on a recycled row, whatever layout that row came from. If an adapter inflates more than one row layout, or ListView recycles a row of another type, the caller gets a holder whose children lack the ids it asks for. The next setter then hits a null view or the wrong widget type and crashes. A row whose tag is empty or holds something else also fails. A recycled row should only be reused when it was inflated from the requested layout. In every other case the caller should get a fresh, correct row.

Today get() has two branches. With a null convertView it inflates layoutId into a new holder. Otherwise it casts convertView.getTag() to ViewHolder and returns it. The layoutId argument matters only in the first branch. So a recycled row is trusted completely, even when it was inflated from a different layout than the one the caller is about to fill.

That is the bug. An adapter that chooses between row layouts, or one that reports its view types too loosely, can receive a row built from layout B while asking for layout A. The holder that comes back is bound to B's view tree. Every getView call for an id that only exists in A runs findViewById on B's root and gets null. That null is cached as a miss, and the setter dereferences it. Take a row built from a layout holding R.id.image_dd that is reused for a layout holding R.id.text_name. At present, setText(R.id.text_name, poi.name) ends in a NullPointerException inside setText. If both layouts happen to share an id on different widget types, the unchecked cast in getView throws ClassCastException at the caller instead. Even quieter, the wrong widget gets filled.

The tag is also taken on faith. An adapter might have put its own object on the row, or the tag might be null. A foreign tag throws ClassCastException right in get(). A null tag makes get() return null, and the first chained call on it fails. The existing comment even admits this: a non-null convertView "must be one this class inflated".

The holder has no idea which layout it came from, so nothing can be compared. I plan to record the layout id in the holder when the constructor inflates the row. It goes in a final field next to mConvertView and mViews, because a holder never changes layouts. get() then reuses the tag only when two things hold: it is an instance of this class, and its recorded layout id equals the requested one. In every other case, null convertView included, it falls through to constructing a new holder. The constructor already inflates against the parent and puts itself on the new row's tag. The adapter returns getConvertView() to the list, so the mismatched recycled row is simply not used.

The code suggests a few other approaches, and I reject them. Rebuilding the mismatched holder in place is impossible, because mConvertView is final and the list needs the new root view returned anyway. Storing holders with setTag(key, object), keyed per layout, fails too, even though a layout resource id is a valid tag key. It would also still return the wrong view tree. Asking callers to pass getItemViewType changes the signature every adapter uses. The layoutId they already pass carries exactly the information needed.

For callers that pass the same layout id they always used, and get back rows that this class inflated, nothing changes. The check passes and the same holder instance is returned, with its cached children intact. When the list adapter reports view types correctly, mismatches never come up, so no extra inflation happens in normal scrolling. The only new inflations replace rows that would have crashed or been filled wrongly. The position parameter remains unused, as before. I am leaving the signature alone because every adapter calls get with it.

Now the edge cases. A null tag fails the instanceof test and leads to a fresh inflation rather than a null holder. A tag that is some other object does the same, so the ClassCastException inside get() disappears. A holder created with layout id 0 is compared like any other int, so the result is consistent even for that odd value. The old convertView is never modified. Its tag and cached views stay as they were, and the list is free to recycle it for a caller that wants its layout.

Comments need to catch up. The header comment says later calls with the same recycled row hand back the same holder. That now holds only when the layouts match, so I am extending it to describe the replacement case. The Chinese class Javadoc and the Javadoc on get() describe reuse as unconditional, so both get the layout condition. The comment inside get() claiming a non-null convertView must come from this class becomes false and is replaced. The getView comments about null caching and the unchecked cast remain accurate.

A test should pin four cases. First, get with a null convertView returns a holder whose getConvertView carries that holder as its tag. Second, passing that row back with the same layout id returns the identical holder instance. Third, passing it back with a different layout id returns a new holder whose convertView is a different view, and getView on an id from the second layout finds a real child. Fourth, a convertView whose tag is null, or a plain String, yields a fresh holder instead of null or an exception.

@@ -1,8 +1,10 @@
 /*
  * Caches a row view and its child views for ListView or GridView adapters. get() inflates the
  * layout once and stores the holder in the row's tag, so later calls with the same recycled row
- * hand back the same holder. getView finds each child by id once and caches it, and every setter
- * goes through getView and returns this.
+ * hand back the same holder, as long as that row was inflated from the layout being asked for. A
+ * recycled row of another layout, or one whose tag holds something else, is replaced by a freshly
+ * inflated row. getView finds each child by id once and caches it, and every setter goes through
+ * getView and returns this.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * ListView/GridView 通用的 ViewHolder：行布局只 inflate 一次，挂在 convertView 的 tag 上，
- * 子控件按 id 缓存。所有 set 方法都返回自身，便于链式调用。
+ * 子控件按 id 缓存。复用时只认同一个 layoutId inflate 出来的行，布局不同就重新 inflate。
+ * 所有 set 方法都返回自身，便于链式调用。
  */
 public class ViewHolder {
     /**
@@ -39,9 +42,14 @@
      */
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    /**
+     * The layout the row was inflated from, checked by get() before a recycled row is reused.
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mViews = new SparseArray<View>();
+        this.mLayoutId = layoutId;
         // Passing the parent with attach set to false lets the layout's root get layout params
         // from it without being added to it.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -49,15 +57,21 @@
     }
 
     /**
-     * 拿到一个 ViewHolder：convertView 为空时新建，否则复用它 tag 上的那个
+     * 拿到一个 ViewHolder：convertView 为空、tag 不是 ViewHolder、或者不是用同一个 layoutId
+     * inflate 出来的，都新建；否则复用它 tag 上的那个
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A non-null convertView must be one this class inflated, since its tag is cast back to
-        // ViewHolder; layoutId is used only when a new row is inflated.
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+        // A recycled row is reused only when its tag is a holder of this class that was inflated
+        // from the same layoutId. An adapter with several row layouts can be handed a row of
+        // another layout, whose children do not have the ids the caller asks for, so such a row
+        // is left alone and a new one is inflated instead.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                return (ViewHolder) tag;
+            }
         }
-        return (ViewHolder) convertView.getTag();
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
